The report methods give no sign when their line cannot be written. If standard output is a closed pipe or a file on a full disk, the call returns normally and the caller carries on as though the report had arrived.

Callers need a way to find out, after printing, whether standard output has failed. They also need a way to have that failure raised as an error whose message says which report was being printed. Existing calls must keep compiling and behaving as they do now, and the comments should be honest about what happens on a failed write.

Each report method hands one literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and comes back as if nothing had happened. Nothing in the methods looks at that flag, so a lost line and a delivered line look the same to the caller.

The comments do not help either. The file header describes what is printed but never says that a write can fail, and the comment on printReport15 goes further and promises that each call still yields a whole line. That is true of interleaving between threads, which is what the sentence is about. It is not true when the stream refuses the bytes, so I want to qualify it while I am here.

The flag is the useful part. PrintStream.checkError flushes the stream and returns the flag, and once set the flag stays set for that stream. A single question asked after any number of reports therefore covers all of them. This lets me solve the problem in one place, without touching the body of every report method, and it works the same whichever of them was called.

The obvious alternative is to check inside each report method and throw from there. I decide against it. A checked exception on those signatures would stop existing callers from compiling, and an unchecked one would make calls that return today start failing. Printing a warning to System.err from each method is milder, but it is still new output nobody asked for, it would repeat on every call once the flag is set, and code cannot act on it. An explicit question leaves the choice to the caller.

I want two entry points. outputFailed returns the boolean, for code that only needs to choose an exit status. requireReportOutput throws an IOException, for code that must not continue. IOException is the natural type because the underlying trouble is an I/O failure, and being checked it makes the caller decide what to do. It needs one import. The original exception is discarded inside PrintStream, so there is no cause to attach, and I note that beside the throw so nobody goes looking for it.

The message needs care. The reports all print the same literal, so the output cannot tell a reader which one was under way, and the caller has to supply a name. The flag also does not say when the failure happened: it may have been set by the report just printed or by something much earlier. So the text must not claim that the named report is the one that was lost. It says that this report or an earlier one may be missing or cut short, which is as much as the flag supports.

Take printReport01(null) on a healthy console. Today it prints Enuqqi62858 and returns, and it does exactly the same afterwards; outputFailed then gives false and requireReportOutput("printReport01") returns quietly. Now take the same call with standard output going to a full disk. Today the caller gets a normal return and no hint. Afterwards printReport01 still returns normally, but outputFailed gives true, and requireReportOutput("printReport01") throws an IOException reading "Standard output has failed; printReport01 or an earlier report may be missing or cut short".

There are limits worth writing down. The flag belongs to the stream object that System.out refers to at the moment of the check, so if someone swaps the stream with System.setOut between printing and checking, the answer concerns the new stream. Because the stream is shared by the whole process, a failure caused by another writer shows up here too. An interrupted write is different again: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not the flag, so the check does not report that case. A null report name simply appears as the word null in the message, which is harmless.

The header also has to change because parts of it stop being accurate. It says that every method writes the literal, that each is a single println and that none depends on another. With two checking methods present, the first two statements hold only for the printReport methods, and the last no longer holds since one check calls the other. The class comment is a good spot to point callers at the check, since it is the first thing they read.

A test can swap in a PrintStream over an OutputStream whose write throws IOException, call printReport01, and assert that the call itself does not throw, that outputFailed is true, and that the exception message contains the name passed in. A second case over a ByteArrayOutputStream should pin the unchanged line, a false result and no exception. Both must restore the previous System.out when they finish.

@@ -1,12 +1,19 @@
 /*
- * Supplies static methods that each write one fixed literal as a single line to standard output.
- * No report is built and no data is gathered: each method is a single println. The methods hold no
- * state and do not depend on one another, so they can be called in any order and from any class in
- * the package or outside it. Every method prints the same literal.
+ * Supplies static printReport methods that each write one fixed literal as a single line to
+ * standard output, and two methods that tell whether that output has failed. No report is built
+ * and no data is gathered: each printReport method is a single println. The methods hold no state
+ * of their own, so they can be called in any order and from any class in the package or outside
+ * it. Every printReport method prints the same literal.
+ *
+ * println never throws an IOException. A full disk or a closed pipe only sets an error flag inside
+ * System.out, so a caller that needs the lines to arrive has to ask after printing.
  */
 package cn.talrolor.make.cowiq90719;
 
-// A report printer class
+import java.io.IOException;
+
+// A report printer class. The printReport methods stay silent when a write fails; call
+// requireReportOutput after the last one to turn such a failure into an exception.
 public class ReportPrinter {
     /**
      * Being static, this is called on the class itself with no object. The class has only the
@@ -15,6 +22,7 @@
     public static void printReport01(String[] args) {
         // println appends the line separator after the literal. The array argument does not enter
         // the output, so null, empty and filled arrays all print the same line.
+        // A failed write is not thrown from here; outputFailed reports it afterwards.
         System.out.println("Enuqqi62858");
     }
 
@@ -76,7 +84,9 @@
 
     /**
      * System.out is one stream shared by the whole process. Lines written here can appear between
-     * lines from other threads, but each call still yields a whole line.
+     * lines from other threads, but each call still yields a whole line as long as the stream
+     * accepts it. The error flag is shared in the same way: outputFailed also reports a failure
+     * that was caused by another writer.
      */
     public static void printReport15(String[] args) {
         System.out.println("Enuqqi62858");
@@ -199,4 +209,32 @@
         // would make its output the single distinguishable one.
         System.out.println("Enuqqi62858");
     }
+
+    /**
+     * Tells whether standard output has failed at any point so far. The check flushes the stream
+     * first, so anything still buffered is written before the answer is given.
+     *
+     * The flag belongs to the stream that System.out refers to now, and it stays set. A true
+     * result therefore means that some write failed, not necessarily the latest one.
+     */
+    public static boolean outputFailed() {
+        return System.out.checkError();
+    }
+
+    /**
+     * Throws if standard output has failed, for callers that must not carry on as if the report
+     * had arrived. Call it after the printReport methods; one call covers all lines before it.
+     *
+     * @param reportName what the caller was printing, used only in the message, since the printed
+     *     lines do not tell the reports apart
+     * @throws IOException if a write to standard output has failed
+     */
+    public static void requireReportOutput(String reportName) throws IOException {
+        if (outputFailed()) {
+            // PrintStream discards the original exception, so there is no cause to attach.
+            throw new IOException(
+                    "Standard output has failed; " + reportName
+                            + " or an earlier report may be missing or cut short");
+        }
+    }
 }
